When a swap leaves the list session with no current item, `setSize` stores the new selected index and stops. The list view state keeps the previous item's query and refresh mode. The list can then go on showing, or refreshing, results for an item that is no longer selected.

When there is no current item after a swap, the state should drop its query and fall back to no refresh. Every other field should be kept as it is, and `pendingKey` should not be touched.

The existing cases stay exactly as they are: a key equal to `pendingKey`, and a key that differs from it.

At present `setSize` does nothing when the two indices are equal. When they differ, it rebuilds the drawables of both items, reports them to the listener, and writes `index` into `listSession.selectedIndex`. Then it asks the session for `currentItem()`.

Everything after that sits inside `if (current != null)`. There are two branches. If the current key equals `pendingKey`, the code only clears `pendingKey`. If the key differs, a compare-and-set loop swaps in a new `ListViewState` built from the key's query, with `REFRESH` or `NONE` picked from that query, and the method returns.

The gap is the null case. When `currentItem()` returns null, nothing touches the state holder. That probably happens when the new selected index has no entry behind it in the session. The state then keeps whatever query and refresh mode the previously current item put there. Concretely, suppose the state holds query "a" with `RefreshMode.REFRESH`, and a swap lands on a selection for which `currentItem()` is null. Today the state still says "a" and `REFRESH`. Anything rendering or refreshing from it keeps acting on a selection that is gone.

The wanted result for that case is a state with a null query and `RefreshMode.NONE`. The other fields (`isEmpty`, `isLoading`, `hasError`, `primary`, `secondary`, `title`, `showHeader`) should be copied from the state being replaced, exactly as the existing loop copies them. So the same snapshot-and-compare-and-set logic is needed in two places: once with the key's query, and once with no query at all.

I see two ways to get there. The first is to flatten the nesting so that one `if (current == null || !areEqual(...))` guards a single copy of the loop. That works, but the loop's indentation would shift anyway, the query would become a double conditional on `current` and `key`, and the two reasons for rebuilding would blur together. The second is to lift the loop into a private static helper on the class that takes the `ValueHolder6` and the query to apply. I prefer the helper. The loop only ever read `key.query` from the outer scope, and every other input came from the holder, so its dependencies already fit a `(holder, query)` signature. With the helper, `setSize` can read as three plain cases: no current item, key equal to `pendingKey`, and a different key. Each case ends explicitly.

Moving the loop out also lets me compute the refresh mode once before the loop. The old loop recomputed `query` and `refresh` from `key.query` on every pass, but `key` never changed between passes, so the result was always the same. Retries still re-read the holder on each pass. A failed `compareAndSet` therefore still rebuilds from the newer state rather than overwriting it, and the comment saying so moves with the loop. `RuntimeHelpers.checkPair(primary, secondary)` stays inside the loop, in the same position relative to the field reads.

`pendingKey` needs care. In the existing paths it is cleared only when the current key matches it, and it is left alone when the key differs. For the new null case I leave it alone too. A swap to an empty selection says nothing about whether the pending key was consumed. Clearing it there could make a later matching key rebuild the state when it should have been skipped. The comment above the null branch says this, and the class header comment gains a sentence describing the null-item behaviour so the file's summary stays true.

I also keep one odd edge exactly as it is. If `current` is non-null but its `key` is null, then `Preconditions4.areEqual(null, pendingKey)` decides the branch, just as today. A null `pendingKey` leads to the clearing path. A non-null one leads to `key.query`, which dereferences null just as the old loop did. Nothing about keys changes, and the drawable rebuilding, listener calls and selected-index update before this point stay as they are.

For a second example, take a swap where the current item's key has query "b" and differs from `pendingKey`. Before and after, the state ends up with query "b" and `REFRESH`, other fields copied, `pendingKey` unchanged. A key with query "" still gives `NONE`. A key equal to `pendingKey` still only nulls `pendingKey` and leaves the state object untouched.

A test should pin down the new case. Give the state holder a `ListViewState` with query "a", `REFRESH`, and distinct values in the other fields. Make `currentItem()` return null after the swap. Then assert that the holder ends up with a null query, `NONE`, the same other fields, and the same `pendingKey` as before. Alongside that, two regression cases should confirm that the matching-key path does not replace the state object and that the differing-key path carries the key's query. It is also worth checking that equal indices still leave both the listener and the state untouched.

@@ -2,7 +2,8 @@
  * When setSize reports a move between two positions, rebuilds the drawables of both items and
  * tells the listener about each. It then stores the new selected index. If the current item's key
  * differs from the pending key, it also swaps in a list view state whose refresh mode follows the
- * key's query.
+ * key's query. If there is no current item at all, the state is swapped for one without a query
+ * and with refresh mode NONE, so it does not keep the previous item's query.
  */
 package app.core;
 
@@ -50,47 +51,53 @@
             ListSession listSession = ((AvatarLayoutSpec) state.layoutSpec).listSession;
             listSession.selectedIndex.setValue(index);
             MediaItem current = listSession.currentItem();
-            if (current != null) {
-                MediaKey key = current.key;
-                // A key equal to pendingKey skips the state update and only clears pendingKey. A
-                // different key rebuilds the state and returns with pendingKey left as it is.
-                if (!Preconditions4.areEqual(key, listSession.pendingKey)) {
-                    ValueHolder6 valueHolder = listSession.stateHolder;
-                    Object expected;
-                    String query;
-                    RefreshMode refresh;
-                    boolean isEmpty;
-                    boolean isLoading;
-                    boolean hasError;
-                    List primary;
-                    List secondary;
-                    CharSequence title;
-                    boolean showHeader;
-                    // Retry until the new state replaces the one it was built from.
-                    do {
-                        Object value;
-                        // The value is re-read on each pass, so a failed compareAndSet rebuilds
-                        // from the newer state instead of overwriting it.
-                        expected = value = valueHolder.getValue();
-                        ListViewState listViewState = (ListViewState) value;
-                        query = key.query;
-                        // REFRESH only for a non-null, non-empty query. A null or "" query gives
-                        // NONE, while "a" gives REFRESH.
-                        refresh = query != null && query.length() != 0 ? RefreshMode.REFRESH : RefreshMode.NONE;
-                        // The remaining fields are copied unchanged from the state just read.
-                        isEmpty = listViewState.isEmpty;
-                        isLoading = listViewState.isLoading;
-                        hasError = listViewState.hasError;
-                        primary = listViewState.primary;
-                        secondary = listViewState.secondary;
-                        title = listViewState.title;
-                        showHeader = listViewState.showHeader;
-                        RuntimeHelpers.checkPair(primary, secondary);
-                    } while (!valueHolder.compareAndSet(expected, new ListViewState(refresh, title, query, primary, secondary, isEmpty, isLoading, hasError, showHeader)));
-                    return;
-                }
-                listSession.pendingKey = null;
+            if (current == null) {
+                // No item is current any more, so the state drops the previous item's query and
+                // falls back to NONE. pendingKey is left as it is.
+                applyQuery(listSession.stateHolder, null);
+                return;
             }
+            MediaKey key = current.key;
+            // A key equal to pendingKey skips the state update and only clears pendingKey. A
+            // different key rebuilds the state and returns with pendingKey left as it is.
+            if (!Preconditions4.areEqual(key, listSession.pendingKey)) {
+                applyQuery(listSession.stateHolder, key.query);
+                return;
+            }
+            listSession.pendingKey = null;
         }
     }
+
+    // Swaps in a list view state carrying the given query. Every other field is copied from the
+    // state it replaces.
+    private static void applyQuery(ValueHolder6 valueHolder, String query) {
+        // REFRESH only for a non-null, non-empty query. A null or "" query gives NONE, while "a"
+        // gives REFRESH.
+        RefreshMode refresh = query != null && query.length() != 0 ? RefreshMode.REFRESH : RefreshMode.NONE;
+        Object expected;
+        boolean isEmpty;
+        boolean isLoading;
+        boolean hasError;
+        List primary;
+        List secondary;
+        CharSequence title;
+        boolean showHeader;
+        // Retry until the new state replaces the one it was built from.
+        do {
+            Object value;
+            // The value is re-read on each pass, so a failed compareAndSet rebuilds from the
+            // newer state instead of overwriting it.
+            expected = value = valueHolder.getValue();
+            ListViewState listViewState = (ListViewState) value;
+            // The remaining fields are copied unchanged from the state just read.
+            isEmpty = listViewState.isEmpty;
+            isLoading = listViewState.isLoading;
+            hasError = listViewState.hasError;
+            primary = listViewState.primary;
+            secondary = listViewState.secondary;
+            title = listViewState.title;
+            showHeader = listViewState.showHeader;
+            RuntimeHelpers.checkPair(primary, secondary);
+        } while (!valueHolder.compareAndSet(expected, new ListViewState(refresh, title, query, primary, secondary, isEmpty, isLoading, hasError, showHeader)));
+    }
 }
